When one of these jobs tests fails, the output often gives nothing to go on. A missing log line ends in a bare IndexOutOfBoundsException, and a missing capability ends in a NullPointerException. Most assertions give no hint of the button, side, block or value involved. The reset check adds both sides together, so it cannot say which player kept a non-zero counter. The console capture also leaves System.out redirected if the procedure throws. Each failure should name what was expected and show the state around it, so a broken power can be found from the report alone.

The test class drives the Launcher through scripted actions and then checks log lines, player variables, placed blocks and effects. The checks are correct, but most of them are silent. When one breaks, JUnit reports only expected and actual values with no context. Some failures do not even reach an assertion and surface as an unrelated runtime exception.

The worst of these are the two places that take the first matching log line with `log(...).get(0)`. In the spout water test that happens for the "lands at" line and for the "drowned_boss takes" line. If the bullet never lands or the boss is never damaged, the list is empty and the test dies with an IndexOutOfBoundsException at index 0. The report never says which line was missing or what was logged instead. I want a small helper, `first`, that takes the prefix, fails with the prefix and the whole of `Launcher.LOG` when nothing matches, and otherwise returns the first match. `log` stays as it is because the other tests need the full filtered list, for example the list comparison of command lines.

The `variables` helper uses `orElse(null)`, and its comment says so on purpose, so that a missing capability turns into a NullPointerException. That exception is thrown at the field access inside an assertion argument, far from its cause, and it does not say which player lacked the capability. I keep `orElse(null)`, since it is already used that way, and follow it with `assertNotNull`. The message says whether the server player or the client player is the one without player variables. The old comment becomes false, so I rewrite it. This needs `assertNotNull` imported, and `fail` as well for the new helper.

In the picker test, each loop iteration checks both sides. A failure now reads only "expected 3 but was 0", and from that you cannot tell which button or which side broke. I add a message such as "Spout Water on the client player". I pass it as the third argument, so the expected and actual values and their types stay as they are.

In the godly powers test, the result strings from `pickAndUse` get messages that name the power. The command list check gets a message saying the lines come from Drown Area then Mist. The block loop is the one that most needs context. With a message, a wrong block at z 7 reports "block at 0 1 7" followed by the whole block map, instead of just expected "water" and actual null. The count check for fifteen placed blocks also prints the map. That way an extra block shows where it landed.

In the spout water test, the last-placement assertion gets a message saying it should match the landing point. The check that `water.size() > 5` already comes first, so `water.get(water.size() - 1)` cannot run on an empty list. The boss check casts `Launcher.server.world.entities.get(1)` without checking that a second entity exists, so I first assert the list size is above one and print the list. I then read the boss into a local so its health can appear in the message. The last check reads `Launcher.LOG.get(hit + 1)`, which throws if the damage line is the final entry. An explicit assertion that something follows the damage line gives a readable failure instead.

The reset test currently asserts that the two `counter1` values add to zero. That hides which side failed. It also passes wrongly if one side ends at 5 and the other at -5. Splitting it into one `assertEquals` per side, each naming its side, is strictly sharper. A server at 0 and a client still at 5 used to fail as "expected 0 but was 5" with no side named. It now fails as "counter1 on the client player". A pair of 5 and -5 now fails where it used to pass.

The missing dependency test swaps `System.out` for a capture stream and restores it on the next line. If `executeProcedure` throws, the restore never runs. Every later test, in this class or any other sharing the JVM, would then print into a dead buffer and its output would vanish. I put the call in a try with the restore in finally. The existing comment about world being left out still holds. The final `contains` check also gets a message holding the captured output, so a changed warning text shows what was printed.

For a concrete case, suppose the spout water item is fired and nothing logs a landing line. Today the third line of that test throws "Index 0 out of bounds for length 0". With `first` it fails with "no log line starts with "[entity] entitybulletspout_water lands at " in [...]", followed by the full log. Another case: the boss is summoned but never damaged. Today the `indexOf(get(0))` throws the same index error. Now the failure names the "[entity] drowned_boss takes" prefix and shows the log.

I considered wrapping the Launcher itself or making `log` always fail on empty results. The first reaches outside this file. The second breaks the size check on the water list, which relies on getting a possibly short list back. A separate helper, used only where a single line is required, keeps every existing check as strict as before.

No assertion is loosened, and none of the scripted actions, expected strings or log prefixes change. Only the reset check becomes stricter. Every other difference shows up only when a test fails, as a clearer message, or on an exception path, where System.out is now restored.

@@ -7,7 +7,9 @@
 package net.mcreator.poseidonandhades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,10 +42,21 @@
 		return Launcher.LOG.stream().filter(line -> line.startsWith(start)).toList();
 	}
 
+	private static String first(String start) {
+		// Fails with the prefix and the whole log instead of an IndexOutOfBoundsException when no
+		// line matches.
+		List<String> lines = log(start);
+		if (lines.isEmpty())
+			fail("no log line starts with \"" + start + "\" in " + Launcher.LOG);
+		return lines.get(0);
+	}
+
 	private static PoseidonAndHadesModVariables.PlayerVariables variables(PlayerEntity player) {
-		// orElse(null) makes a missing capability show up as a NullPointerException in the
-		// assertion.
-		return player.getCapability(PoseidonAndHadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A missing capability fails here with the side named, rather than as a bare
+		// NullPointerException later in the assertion.
+		PoseidonAndHadesModVariables.PlayerVariables variables = player.getCapability(PoseidonAndHadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "no player variables capability on the " + (player == Launcher.clientPlayer ? "client" : "server") + " player");
+		return variables;
 	}
 
 	private static String pickAndUse(String button) {
@@ -59,8 +72,8 @@
 		for (int i = 0; i < 4; i++) {
 			play("key key.poseidon_and_hades.open_powers_picker; click " + buttons[i] + "; escape");
 			// Button i stores i + 1, so Water Power at index 3 gives 4.
-			assertEquals(i + 1, variables(Launcher.player).PoseidonGodlyPowersPicker);
-			assertEquals(i + 1, variables(Launcher.clientPlayer).PoseidonGodlyPowersPicker);
+			assertEquals(i + 1, variables(Launcher.player).PoseidonGodlyPowersPicker, buttons[i] + " on the server player");
+			assertEquals(i + 1, variables(Launcher.clientPlayer).PoseidonGodlyPowersPicker, buttons[i] + " on the client player");
 		}
 	}
 
@@ -69,39 +82,43 @@
 		play("give poseidons_godly_powers; use poseidons_godly_powers");
 		// With the picker still 0, using the item must leave the log at two lines.
 		assertEquals(2, Launcher.LOG.size(), "nothing at 0: " + Launcher.LOG);
-		assertEquals("[] []", pickAndUse("Drown Area"));
-		assertEquals("[] []", pickAndUse("Mist"));
+		assertEquals("[] []", pickAndUse("Drown Area"), "Drown Area cooldowns and effects");
+		assertEquals("[] []", pickAndUse("Mist"), "Mist cooldowns and effects");
 		String effect = "[command] server at 0.50 0.00 0.50: execute at @p as @e[distance=..15,type=!player] at @s run effect give @s ";
-		assertEquals(List.of(effect + "poison 10 255 true", effect + "blindness 10 255 true"), log("[command]"));
+		assertEquals(List.of(effect + "poison 10 255 true", effect + "blindness 10 255 true"), log("[command]"), "commands from Drown Area then Mist");
 		// Restarted so the command lines and world from the earlier picks do not mix into the next
 		// checks.
 		Launcher.start();
-		assertEquals("[60] []", pickAndUse("Spout Water"));
+		assertEquals("[60] []", pickAndUse("Spout Water"), "Spout Water cooldowns and effects");
 		for (int z = 1; z <= 15; z++)
-			assertEquals("water", Launcher.server.world.blocks.get(new BlockPos(0, 1, z)));
+			assertEquals("water", Launcher.server.world.blocks.get(new BlockPos(0, 1, z)), "block at 0 1 " + z + " in " + Launcher.server.world.blocks);
 		// Exactly the fifteen blocks at x 0, y 1, z 1 to 15, so nothing else is placed.
-		assertEquals(15, Launcher.server.world.blocks.size());
+		assertEquals(15, Launcher.server.world.blocks.size(), "placed blocks: " + Launcher.server.world.blocks);
 		Launcher.start();
-		assertEquals("[300] [jump_boost amplifier 1 for 300 ticks, speed amplifier 1 for 300 ticks, strength amplifier 1 for 300 ticks]", pickAndUse("Water Power"));
+		assertEquals("[300] [jump_boost amplifier 1 for 300 ticks, speed amplifier 1 for 300 ticks, strength amplifier 1 for 300 ticks]", pickAndUse("Water Power"),
+				"Water Power cooldowns and effects");
 	}
 
 	@Test
 	void aSpoutWaterShotPlacesWaterAsItFliesWhereItLandsAndOnWhatItHits() {
 		play("give spout_water; use spout_water; tick 20");
 		List<String> water = log("[world] water set at ");
-		String[] landed = log("[entity] entitybulletspout_water lands at ").get(0).split(" ");
+		String[] landed = first("[entity] entitybulletspout_water lands at ").split(" ");
 		// Water is also set along the flight path, not just at the landing point.
 		assertTrue(water.size() > 5, "in flight: " + water);
 		// Landing coordinates are fields 4 to 6 of the split line, floored by BlockPos to match
 		// the final placement.
 		assertEquals("[world] water set at " + new BlockPos(Double.parseDouble(landed[4]), Double.parseDouble(landed[5]), Double.parseDouble(landed[6])),
-				water.get(water.size() - 1));
+				water.get(water.size() - 1), "the last water placement should be at the landing point");
 		play("summon drowned_boss; use spout_water; tick 5");
-		int hit = Launcher.LOG.indexOf(log("[entity] drowned_boss takes").get(0));
+		int hit = Launcher.LOG.indexOf(first("[entity] drowned_boss takes"));
 		// The second world entity is read as the boss; its health must fall below 20.
-		assertTrue(((LivingEntity) Launcher.server.world.entities.get(1)).health < 20);
+		assertTrue(Launcher.server.world.entities.size() > 1, "no boss among " + Launcher.server.world.entities);
+		LivingEntity boss = (LivingEntity) Launcher.server.world.entities.get(1);
+		assertTrue(boss.health < 20, "boss health after the hit: " + boss.health);
 		// The line right after the damage line must be a water placement, showing the hit
 		// procedure ran.
+		assertTrue(hit + 1 < Launcher.LOG.size(), "nothing logged after the damage line: " + Launcher.LOG);
 		assertTrue(Launcher.LOG.get(hit + 1).startsWith("[world] water set at 0 1 "), Launcher.LOG.get(hit + 1));
 	}
 
@@ -117,7 +134,8 @@
 		variables(Launcher.player).counter1 = 5;
 		variables(Launcher.clientPlayer).counter1 = 5;
 		play("command resetvariable");
-		assertEquals(0, variables(Launcher.player).counter1 + variables(Launcher.clientPlayer).counter1);
+		assertEquals(0, variables(Launcher.player).counter1, "counter1 on the server player");
+		assertEquals(0, variables(Launcher.clientPlayer).counter1, "counter1 on the client player");
 	}
 
 	@Test
@@ -127,8 +145,11 @@
 		System.setOut(new PrintStream(out, true));
 		// World is left out, so the procedure stops at the world check before reading the
 		// coordinates.
-		SpoutWaterBulletHitsBlockProcedure.executeProcedure(Map.of("x", 1, "y", 1, "z", 1));
-		System.setOut(console);
-		assertTrue(out.toString().contains("Failed to load dependency world for procedure SpoutWaterBulletHitsBlock!"));
+		try {
+			SpoutWaterBulletHitsBlockProcedure.executeProcedure(Map.of("x", 1, "y", 1, "z", 1));
+		} finally {
+			System.setOut(console);
+		}
+		assertTrue(out.toString().contains("Failed to load dependency world for procedure SpoutWaterBulletHitsBlock!"), "console output: " + out);
 	}
 }
